The keyboard editing tests only look at the cursor indirectly, through where the next typed letter lands, and never look at the selection or at where the last paste leaves the cursor. They also never type or paste over a partial selection. The clear-field test does not check the field while the question is still open, nor that it accepts input after clearing. Please have these tests check cursor and selection directly, cover replacing selected text by typing and by pasting, and tighten the clear-field case, so a failure points at the key that misbehaved. Keep every existing check.

The cursor test starts with hello and the cursor at 5, taps the cursor tool, two lefts and a letter, and then compares only the text. The comment above it says the two lefts put the cursor at 3, but nothing asserts that; it is inferred from x landing between hel and lo. Home and End work the same way: each is tapped together with a letter, and only the letter's place in the result is checked. When such an assertion fails, it cannot tell whether the cursor key or the letter key is at fault.

The selection is weaker still. Select all is tapped in one go with the symbols page and cut, and the only evidence that it selected anything is that the field ends up empty and the clipboard holds yhelxloz. After the final paste the text is compared with yhelxloyhelxlozz, and the test stops there, so a paste that inserted the right characters but left the cursor in front of them would pass.

What I want is one readable value that holds both the text and the cursor. I settle on a small private helper, marked, that takes the field and returns its text with a bar at the cursor, or with square brackets around a selection. The alternative is to compare selectionStart and selectionEnd as numbers beside each text check, but that needs two or three assertions per step and makes the reader count characters. A marked string shows the expected position directly, and a mismatch prints the actual one.

For the first step the present assertion compares helxlo after x has been typed. With the letter split off into its own tap, the field is checked between the two: after two lefts from position 5 the expected value is hel|lo, and only then does x go in and the old comparison with helxlo run. In the same way Home gives |helxlo before y, End gives yhelxlo| before z, and select all gives [yhelxloz] before the cut. At the end, the second paste goes in at 7 and is eight characters long, so the cursor belongs at 15, which reads yhelxloyhelxloz|z.

Replacing a selection deserves its own test, since nothing in the cursor test types or pastes while part of the text is selected. Starting from hello with positions 1 to 4 selected, typing x should give hx|o. A key that inserted without replacing would leave the ell in place and fail. Then select all, cut and paste put hxo on the clipboard and back into the field, with the cursor at the end. Selecting only the x and pasting again should give hhxo|o: the h before, the pasted hxo, and the o after. I use only key ids that the cursor test already taps, and I tap the cursor tool first because that test does too.

The clear test taps the clear key and cancel in a single call, so it never looks at the field while the question is open. If the text vanished at once and cancel put it back, the test would still pass, although its name says the keyboard asks first. Separating the taps closes that gap. I also place the cursor at 6, between the two words, so there is text on both sides of it when the clear is confirmed; the expected value is secret| words both before and after cancelling.

After confirmation the test checks that the text is empty and that the layout holding dock_clear is back. I add one more step there: open the symbols page and tap ext_0_0, which should give #| in the emptied field. That shows the field still takes input and that the cursor follows what is typed, which an empty string alone cannot show.

The helper has a few details to get right. A selection can be set with its start after its end, so I take the smaller and larger of the two positions before placing the marks. The closing bracket goes in before the opening one, because inserting at the lower position first would shift the higher one. None of the expected texts contains a bar or a bracket, so the marks cannot be confused with typed characters.

All the existing text, clipboard and layout comparisons stay, since the text ones also go through the rig's own text property. The new checks read the field right after each tap, which relies on the rig finishing a key's effect before tap returns; it probably does, as the existing comparisons also read the text straight after tapping. The opening comment should mention the cursor, because the tests now check it, and the helper needs the EditText import.

@@ -1,5 +1,5 @@
 /*
- * Types on the keyboard by tapping key ids in a started rig and checks the field's text, the
+ * Types by tapping key ids in a started rig and checks the field's text and its cursor, the
  * clipboard and the keyboard mode afterwards. Each test starts its rig through the rule, which
  * closes it after the test.
  */
@@ -7,6 +7,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.widget.EditText
 import com.example.data.PrimaryKeyboardLayout
 import com.example.ime.core.KeyboardMode
 import org.junit.Assert.assertEquals
@@ -26,14 +27,22 @@
         rig.editText.setText("hello")
         rig.editText.setSelection(5)
         // Two lefts from the end put the cursor at 3, so x lands between hel and lo.
-        rig.tap("std_tool_cursor", "std_cur_left", "std_cur_left", "key_x")
+        rig.tap("std_tool_cursor", "std_cur_left", "std_cur_left")
+        assertEquals("hel|lo", marked(rig.editText))
+        rig.tap("key_x")
         assertEquals("helxlo", rig.text)
-        rig.tap("std_cur_home", "key_y")
+        rig.tap("std_cur_home")
+        assertEquals("|helxlo", marked(rig.editText))
+        rig.tap("key_y")
         assertEquals("yhelxlo", rig.text)
-        rig.tap("std_cur_end", "key_z")
+        rig.tap("std_cur_end")
+        assertEquals("yhelxlo|", marked(rig.editText))
+        rig.tap("key_z")
         assertEquals("yhelxloz", rig.text)
 
-        rig.tap("std_cur_selall", "edit_symbols", "sym_cut")
+        rig.tap("std_cur_selall")
+        assertEquals("[yhelxloz]", marked(rig.editText))
+        rig.tap("edit_symbols", "sym_cut")
         assertEquals("", rig.text)
         val clipboard = rig.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("yhelxloz", clipboard.primaryClip?.getItemAt(0)?.text.toString())
@@ -41,6 +50,22 @@
         // before the last z: yhelxlo + yhelxloz + z.
         rig.tap("sym_paste", "sym_left", "sym_paste")
         assertEquals("yhelxloyhelxlozz", rig.text)
+        assertEquals("yhelxloyhelxloz|z", marked(rig.editText))
+    }
+
+    @Test
+    fun typingAndPastingReplaceTheSelection() {
+        val rig = ime.start(settings = { it.copy(primaryLayout = PrimaryKeyboardLayout.STANDARD) })
+        rig.editText.setText("hello")
+        rig.editText.setSelection(1, 4)
+        rig.tap("std_tool_cursor", "key_x")
+        assertEquals("hx|o", marked(rig.editText))
+        rig.tap("std_cur_selall", "edit_symbols", "sym_cut", "sym_paste")
+        assertEquals("hxo|", marked(rig.editText))
+        // With only the x selected, the pasted hxo takes its place: h + hxo + o.
+        rig.editText.setSelection(1, 2)
+        rig.tap("sym_paste")
+        assertEquals("hhxo|o", marked(rig.editText))
     }
 
     @Test
@@ -66,11 +91,26 @@
     fun clearFieldAsksFirst() {
         val rig = ime.start()
         rig.editText.setText("secret words")
-        rig.tap("dock_clear", "confirm_clear_cancel")
+        rig.editText.setSelection(6)
+        rig.tap("dock_clear")
+        assertEquals("secret| words", marked(rig.editText))
+        rig.tap("confirm_clear_cancel")
         assertEquals("secret words", rig.text)
+        assertEquals("secret| words", marked(rig.editText))
         rig.tap("dock_clear", "confirm_clear_yes")
         assertEquals("", rig.text)
         // After confirming, the main layout with dock_clear is showing again.
         assertEquals("dock_clear", rig.state.currentLayout.findById("dock_clear")?.id)
+        rig.tap("edit_symbols", "ext_0_0")
+        assertEquals("#|", marked(rig.editText))
+    }
+
+    /** The field's text with | at the cursor, or with [ and ] around the selection. */
+    private fun marked(field: EditText): String {
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        val text = StringBuilder(field.text)
+        if (start == end) return text.insert(start, "|").toString()
+        return text.insert(end, "]").insert(start, "[").toString()
     }
 }
